The brand row always underlines the selected picture in red and every other picture in white, and those two colours are fixed inside the adapter. A screen that shows the row on anything but a white background, or wants the unselected items to carry no visible line at all, has no way to change this short of copying the adapter. Callers should be able to choose both underline colours, either as resource ids or as ready colour values. The row should redraw right away when they do. Without a choice, the row must keep its red and white look.

The adapter marks the selection through the background of the tv_line view in each item. In onBindViewHolder, an item whose position equals layoutPosition gets AppUtils.getColor(R.color.red_cylator), and every other item gets AppUtils.getColor(R.color.white). Both resource ids are written straight into the bind method, and nothing outside the class can reach them. The selection itself is already adjustable: a tap moves it, and setLayoutPosition moves it from outside. Only its look is fixed.

That matters because the white line only reads as "no mark" when the row sits on white. On a grey or dark strip, every unselected picture would show a bright white bar, and the red mark would no longer stand out as the one distinct item. There is also no clean way to say "no line under the others": the only colour available for them is white.

I want two pieces of state, selectedLineColor and normalLineColor, holding resolved colour ints. The bind method reads them instead of the resource ids. The constructor fills them with the same two AppUtils.getColor calls the bind method makes today, so an adapter nobody configures paints exactly what it paints now. As a side effect, the two lookups now happen once per adapter and not once per bind, which does no harm. The constructor presumably runs when the screen is built, after the application that AppUtils depends on is up, just as the first bind does. That is probably the case for the activity that holds this adapter, but it is worth checking that the adapter is never built earlier.

For the public side I add two setters. setLineColors takes two resolved colour ints, so a caller can pass framework values such as Color.TRANSPARENT, or a colour it computed. setLineColorRes takes two resource ids and resolves them through AppUtils.getColor, the same way the defaults are resolved, so the common case of picking colours from the app's own resources takes one call. The second setter simply forwards to the first, which keeps a single place that stores the values and refreshes the row. I mark the parameters with @ColorInt and @ColorRes from the support annotations, which the RecyclerView library already brings in. Then lint catches a resource id passed where a colour is expected, or the reverse. That mix-up is easy to make with two int parameters, and a resource id taken as a colour would silently paint a nonsense colour. This needs two new imports.

I considered taking resource ids only, because that is what the current code uses. But that would make a caller find a resource even for plain transparency, and the wish not to mark unselected items at all is one of the reasons for the change. Taking colour ints only would push every caller to resolve resources first. I also considered a single setter for the selected colour while leaving white for the rest. That solves the red half but not the white bar on a non-white background, which is the more visible problem. I also want no colour state list or drawable support. tv_line is coloured with setBackgroundColor, and a plain colour per state is all the underline has ever been.

Each setter ends with notifyDataSetChanged, just as setLayoutPosition and the tap handler already do. A colour change can affect every shown item, since the selected line and all the other lines can both change, so redrawing only some items could be wrong. Calling a setter before setData costs nothing: getItemCount is zero while data is null, so nothing is bound, and the first real bind uses the stored colours.

The selection rules stay as they are. layoutPosition still starts at 0. A tap still sets it, redraws the row and then calls mOnItemClickLitener when one is registered. A value outside the list still marks nothing, because no bound position can equal it, so every item then shows normalLineColor. The public names the activity relies on stay untouched: the constructor signature, setData, setOnItemClickLitener, setLayoutPosition and the OnItemClickLitener interface. The activity that keeps the adapter in its recyclerViewAdapter field therefore still compiles and gets the same red and white row until it opts in.

Take a list of four pictures with layoutPosition at 2. Today positions 0, 1 and 3 get the white resource colour and position 2 gets red_cylator. With the new code and no setter called, the same four binds give the same colours, because the fields hold those very values. If the caller instead calls setLineColors with some dark colour for the selection and Color.TRANSPARENT for the rest, the row redraws at once. Position 2 shows the dark bar, and positions 0, 1 and 3 show no visible line at all. If the caller then taps position 0, layoutPosition becomes 0, the row redraws, and the dark bar moves to the first picture while the others stay transparent. The chosen colours outlive selection changes, as they should.

Take a second case: setLineColorRes with a grey resource for the selection and the white resource for the others, followed by setLayoutPosition(7) on that four-item list. No position matches 7, so all four items are drawn with the white resource colour. This is the same "nothing marked" outcome the current comment describes, only with whatever colour the caller chose for unmarked items.

I also update the comment above the class, which now says the selected item has a red underline and all others a white one. It should say those are the defaults and that both can be replaced. The field comments say what each colour applies to and what it starts as. A test should pin four things. A fresh adapter binds red_cylator at layoutPosition and white elsewhere. After setLineColors, the bound backgrounds follow the new ints for both states. setLineColorRes gives the same result as setLineColors with the resolved values. And changing colours and then moving the selection keeps the new colours, with the mark on the new position only.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter for a row of brand pictures in which the selected item has a red underline
- * and all others a white one. layoutPosition holds the selected index. A tap sets it, redraws
+ * RecyclerView adapter for a row of brand pictures in which the selected item has an underline in
+ * one colour (red by default) and all others in another (white by default); setLineColors and
+ * setLineColorRes replace both. layoutPosition holds the selected index. A tap sets it, redraws
  * every item so both the old and new marks change, then tells the registered listener.
  * setLayoutPosition lets the caller change the selection the same way.
  */
 package com.cylator.android.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,21 @@
      * value outside the list marks nothing.
      */
     private int layoutPosition = 0;
+    /**
+     * Underline colour of the selected item, a resolved colour value. Starts as red_cylator.
+     */
+    private int selectedLineColor;
+    /**
+     * Underline colour of every other item, a resolved colour value. Starts as white.
+     */
+    private int normalLineColor;
 
 
     public BrandDiscountRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        selectedLineColor = AppUtils.getColor(R.color.red_cylator);
+        normalLineColor = AppUtils.getColor(R.color.white);
     }
 
     public void setData(List<PhotoResult> data) {
@@ -66,9 +79,9 @@
             }
         });
         if(position == layoutPosition){
-            holder.tv_line.setBackgroundColor(AppUtils.getColor(R.color.red_cylator));
+            holder.tv_line.setBackgroundColor(selectedLineColor);
         } else {
-            holder.tv_line.setBackgroundColor(AppUtils.getColor(R.color.white));
+            holder.tv_line.setBackgroundColor(normalLineColor);
         }
 
 
@@ -104,4 +117,23 @@
         this.layoutPosition = layoutPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the underline colours as resolved colour values, for example Color.TRANSPARENT to show
+     * no line under the unselected items. The colours stay when the selection moves, and every
+     * shown item is redrawn at once.
+     */
+    public void setLineColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedLineColor = selectedColor;
+        this.normalLineColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLineColors, but takes colour resource ids and resolves them the way the default
+     * colours are resolved.
+     */
+    public void setLineColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setLineColors(AppUtils.getColor(selectedColorRes), AppUtils.getColor(normalColorRes));
+    }
 }
